The payment countdown on the order detail page is not tied to the order's state. After a successful payment the page reloads and shows "等待发货", but the old countdown keeps writing "剩 … 订单关闭" under it every second. A second reload of an unpaid order starts a second countdown next to the first one. When the countdown runs out, the text clears but the pay bar stays, so a closed order can still be paid. The tracking and remark rows also keep stale content across reloads. Each reload should show only what the current state calls for, and an expired countdown should close the pay option and pick up the server's final state.

The countdown lives in setOrderTime. It computes the remaining time from orderData.getCreatedAt(). If the result is non-empty and tvTime is still bound, it writes "剩 " + time + " 订单关闭" and posts a fresh lambda to weakHandler one second later. Otherwise it clears the text. The only way into the loop is the state-0 case of setOrderStatus, and the only ways out are an empty result or tvTime becoming null. Nothing else ever removes a pending post, and every post is a new lambda, so no reference exists that could remove it.

That is the cause of the visible problem. paySuccess calls getDetailData, whose success callback replaces orderData and calls setOrderStatus with the new state. Take an order that is paid while the page is open, and say the reload returns state 1. The state-1 branch sets the blue banner and hides the pay bar. It does not touch tvTime or the handler. The lambda posted by the earlier state-0 render still fires, reads the same creation time from the new orderData, gets a non-empty remaining time and writes "剩 … 订单关闭" again, once a second. The banner says the order is waiting for shipment while the line under it counts down to closing. If the reload returns state 0 instead, a second loop starts beside the first, and both repost until the remaining time comes back empty.

The end of the countdown is also incomplete. When calculateTime comes back empty, the old code only clears tvTime. rlPay and dividerBottom2 stay visible, so the pay button still hands the id to PaymentActivity for an order whose own text said it closes when the time runs out. The page never asks the server what happened to the order, so the banner stays orange "等待付款" until the user leaves.

Two smaller leftovers come from the same habit of only setting views in one direction. llTrans is set only in the state-2 branch, so a state other than 2 never hides it. The remark row is only ever made visible, so a reload that returns an empty remark keeps the old text on screen.

I want the countdown to have one identity. I will keep a single Runnable field, countdownTick, built once as this::setOrderTime. A boolean, countdownRunning, says whether a loop is active. stopCountdown removes countdownTick from weakHandler, clears both flags and clears tvTime while it is bound. startCountdown sets the flag and runs the first tick. Every tick posts the same countdownTick, so at most one post is ever pending, and one removeCallbacks call cancels it.

setOrderStatus calls stopCountdown before its switch. Any load, for any state, starts from a stopped countdown and an empty time line, and only the state-0 branch starts a new loop. I prefer this to stopping the countdown in the success callback of getDetailData. setOrderStatus is the method that decides what the banner area shows, and keeping the stop there means the method cannot be called anywhere without the reset. A side effect is that an unknown state now clears a running countdown and its text. The banner and the bars stay as they were, as before. I think that is right: a loop belonging to a state-0 render has no meaning under a different state.

The branches of setOrderStatus repeat the same three banner calls and the same two hide calls. I will move these into showBanner(color, image, text) and resetStatusViews(). resetStatusViews hides rlPay, dividerBottom2 and llTrans. Each known state calls it first and then shows only what it needs. State 0 shows the pay bar and divider. State 2 shows llTrans only when getTransportCode() is non-empty. The colours, drawables and status texts stay exactly as they are. One visible difference is that state 2 now hides dividerBottom2. The old branch left it as it was, while every other non-zero state hid it. After a state-0 render that meant the divider stayed visible over a hidden pay bar.

Expiry gets its own method, onCountdownExpired. It stops the loop, clears tvTime and hides rlPay and dividerBottom2. Then it decides whether to ask the server again. A refresh makes sense only if this loop actually counted down on screen, so I track countdownShown, set on the first non-empty tick. Without this, an order that is already past its time when the page opens would fire an extra request right after the first one. A second flag, expiryRefreshRequested, caps the refresh at once per page. If the server still reports state 0 after the time has run out, the reload starts a new loop. Its first tick is empty and countdownShown is false, so the pay bar is hidden and nothing is requested again. Without both flags, a server that lags behind the client clock could cause a reload loop with the loading dialog flashing.

Here is an example of what changes. An unpaid order is opened, and calculateTime returns something like "29:58". Both old and new code show "剩 29:58 订单关闭" with the orange banner and the pay bar. The user pays, the event arrives and the reload returns state 1. The old code shows "等待发货" and keeps writing the countdown. The new code calls stopCountdown first, so tvTime becomes "" and no post is left.

A second example is the countdown running out while the page is open. The old code leaves an orange "等待付款" banner, an empty time line and a working pay button. The new code hides the pay bar and requests the detail once. If the server now returns -1, the page shows the grey "已取消" banner. If it still returns 0, the orange banner remains but with no pay bar and no further requests.

The remark block in setOrderDetail gets an else branch. It hides llRemark and clears tvRemark when the remark is empty, and its comment changes to match. I also add an onDestroy override that removes countdownTick and clears the running flag before calling super. The pending tick then no longer depends on tvTime becoming null after unbinding. The tvTime null check in setOrderTime stays as a second stop. The comments on the class, the handler field, getDetailData, setOrderStatus and setOrderTime currently describe the old loop and its stop conditions, so each of them is rewritten.

Nothing that callers use changes. Both launch overloads, the extras, the back handling and the order in which orderData is assigned before setOrderStatus reads it all stay as they are. orderData cannot be null when a tick runs, because only the state-0 branch starts a loop, and that branch runs after the assignment.

A test should pin down several things. After a state-0 load followed by a successful PayResultEvent that returns state 1, tvTime is empty and stays empty when the looper advances a few seconds. Two state-0 reloads leave exactly one pending countdown post. When calculateTime goes from non-empty to empty, rlPay is gone and exactly one more detail request is made. When it is empty on the first tick, no extra request is made. A state-2 load with a transport code followed by a state-1 load leaves llTrans gone. An empty remark after a non-empty one hides llRemark.

@@ -3,9 +3,12 @@
  * address, the design, a price breakdown, a remark and a time line of state changes. initView
  * reads the id and the from_order flag from the launch intent. Both initData and a successful
  * PayResultEvent call getDetailData, whose success callback stores the response in orderData
- * before setOrderStatus and setOrderDetail read from it. For a state-0 order, a one-second
- * countdown keeps refreshing tvTime through weakHandler until the remaining time comes back empty
- * or the view is unbound. The pay button hands the id and the flag to PaymentActivity, and back
+ * before setOrderStatus and setOrderDetail read from it. Every status render first stops the
+ * previous countdown; for a state-0 order a single one-second countdown then refreshes tvTime
+ * through weakHandler. When the remaining time comes back empty the pay bar is hidden and, if the
+ * countdown was on screen, the detail is requested once more so the banner shows the server's final
+ * state. The countdown also stops when the page is destroyed. The pay button hands the id and the
+ * flag to PaymentActivity, and back
  * navigation depends on the flag.
  */
 package cn.drarivel.custom.ui.activity;
@@ -118,9 +121,28 @@
      */
     private OrderDetailBean.DataBean orderData;
     /**
-     * Runs the delayed reposts of the countdown in setOrderTime.
+     * Runs the delayed ticks of the payment countdown; at most one tick is pending at a time.
      */
     WeakHandler weakHandler = new WeakHandler();
+    /**
+     * The single countdown tick. It is posted by setOrderTime and removed by stopCountdown, so a
+     * reload never leaves a second loop running.
+     */
+    private final Runnable countdownTick = this::setOrderTime;
+    /**
+     * True while a countdown loop is active for the currently shown state-0 order.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once the current loop has shown at least one non-empty remaining time; only then does
+     * expiry ask the server for the order's final state.
+     */
+    private boolean countdownShown;
+    /**
+     * Set when an expiry refresh has been requested, so an order the server still reports as
+     * unpaid after its time ran out is not reloaded again and again.
+     */
+    private boolean expiryRefreshRequested;
     private BaseQuickAdapter<OrderDetailBean.DataBean.TimelinesBean, BaseViewHolder> timeLineAdapter;
     /**
      * Order id from the launch intent; it is sent in the detail request, shown as the order number
@@ -175,7 +197,8 @@
     /**
      * Shows the loading dialog and closes it on both success and failure. On success, orderData
      * must be assigned before setOrderStatus runs, because the state-0 and state-2 branches read
-     * createdAt and the address from it.
+     * createdAt and the address from it. setOrderStatus stops the countdown of the previous load,
+     * and an expired countdown may call this method once more.
      */
     private void getDetailData() {
         LoadDialog.show(this);
@@ -227,11 +250,14 @@
         // Shows the id from the intent, not a value from the response.
         tvOrderNum.setText(orderId + "");
 
-        // The remark row is made visible only for a non-empty remark; otherwise its visibility is
-        // left as the layout set it.
+        // The remark row is visible only for a non-empty remark; an empty remark hides the row and
+        // clears the text, so a reload does not keep an earlier remark on screen.
         if (!TextUtils.isEmpty(orderData.getRemark())) {
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(orderData.getRemark());
+        } else {
+            llRemark.setVisibility(View.GONE);
+            tvRemark.setText("");
         }
 
 
@@ -285,82 +311,126 @@
     }
 
     /**
-     * Sets the banner colour, image and status text for the state, and shows the pay bar only for
-     * state 0, which also starts the countdown. Grey is used for -2 and -1, orange for 0, blue for
-     * 1 and 2, and red for 3; an unknown state changes nothing.
+     * Stops any countdown left from an earlier load, then sets the banner colour, image and status
+     * text for the state. Every known state starts with the pay bar, its divider and the tracking
+     * row hidden; state 0 shows the pay bar again and starts the countdown, and state 2 shows the
+     * tracking row when a transport code exists. Grey is used for -2 and -1, orange for 0, blue for
+     * 1 and 2, and red for 3; an unknown state only stops the countdown and clears its text.
      */
     private void setOrderStatus(int state) {
+        stopCountdown();
         switch (state) {
             case -2:
-                ivTop.setBackgroundColor(Color.parseColor("#999999"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_grey);
-                tvStatus.setText("订单错误");
-                rlPay.setVisibility(View.GONE);
-                dividerBottom2.setVisibility(View.GONE);
+                resetStatusViews();
+                showBanner("#999999", R.drawable.pic_orderdetails_grey, "订单错误");
                 break;
             case -1:
-                ivTop.setBackgroundColor(Color.parseColor("#999999"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_grey);
-                tvStatus.setText("已取消");
-                rlPay.setVisibility(View.GONE);
-                dividerBottom2.setVisibility(View.GONE);
+                resetStatusViews();
+                showBanner("#999999", R.drawable.pic_orderdetails_grey, "已取消");
                 break;
             case 0:
-                ivTop.setBackgroundColor(Color.parseColor("#EF5E1C"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_orange);
-                tvStatus.setText("等待付款");
+                resetStatusViews();
+                showBanner("#EF5E1C", R.drawable.pic_orderdetails_orange, "等待付款");
                 rlPay.setVisibility(View.VISIBLE);
                 dividerBottom2.setVisibility(View.VISIBLE);
-                setOrderTime();
+                startCountdown();
                 break;
             case 1:
-                ivTop.setBackgroundColor(Color.parseColor("#288CF4"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_blue);
-                tvStatus.setText("等待发货");
-                rlPay.setVisibility(View.GONE);
-                dividerBottom2.setVisibility(View.GONE);
+                resetStatusViews();
+                showBanner("#288CF4", R.drawable.pic_orderdetails_blue, "等待发货");
                 break;
             case 2:
-                ivTop.setBackgroundColor(Color.parseColor("#288CF4"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_blue);
-                tvStatus.setText("商家已发货");
+                resetStatusViews();
+                showBanner("#288CF4", R.drawable.pic_orderdetails_blue, "商家已发货");
                 // Tracking info is shown only when a transport code exists, with the carrier name
-                // from getTransName. This branch leaves dividerBottom2 as it was.
+                // from getTransName.
                 if (!TextUtils.isEmpty(orderData.getAddr().getTransportCode())) {
                     llTrans.setVisibility(View.VISIBLE);
                     tvTransName.setText(getTransName(orderData.getAddr().getTransportType()));
                     tvTransNum.setText(orderData.getAddr().getTransportCode());
-                } else {
-                    llTrans.setVisibility(View.GONE);
                 }
-                rlPay.setVisibility(View.GONE);
                 break;
             case 3:
-                ivTop.setBackgroundColor(Color.parseColor("#E6003E"));
-                ivTop.setImageResource(R.drawable.pic_orderdetails_red);
-                tvStatus.setText("已收货");
-                rlPay.setVisibility(View.GONE);
-                dividerBottom2.setVisibility(View.GONE);
+                resetStatusViews();
+                showBanner("#E6003E", R.drawable.pic_orderdetails_red, "已收货");
                 break;
             default:
         }
     }
 
     /**
-     * Asks CommonUtils.calculateTime for the time left from the order's creation and, while the
-     * result is non-empty, shows it and reposts itself one second later. An empty result ends the
-     * loop and clears the text. tvTime becomes null once the bindings are cleared, which also
-     * stops the loop.
+     * Hides the pay bar, its divider and the tracking row, so nothing from a previous load stays
+     * on screen when the state changes.
+     */
+    private void resetStatusViews() {
+        rlPay.setVisibility(View.GONE);
+        dividerBottom2.setVisibility(View.GONE);
+        llTrans.setVisibility(View.GONE);
+    }
+
+    private void showBanner(String color, int imageRes, String statusText) {
+        ivTop.setBackgroundColor(Color.parseColor(color));
+        ivTop.setImageResource(imageRes);
+        tvStatus.setText(statusText);
+    }
+
+    /**
+     * Starts a new countdown loop for the order in orderData; setOrderStatus has already stopped
+     * the previous one.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownShown = false;
+        setOrderTime();
+    }
+
+    /**
+     * Removes the pending tick, ends the loop and clears the time text.
+     */
+    private void stopCountdown() {
+        weakHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownShown = false;
+        if (tvTime != null) {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * One countdown tick. Asks CommonUtils.calculateTime for the time left from the order's
+     * creation and, while the result is non-empty, shows it and posts countdownTick one second
+     * later. An empty result hands over to onCountdownExpired. A stopped loop or cleared bindings
+     * end the loop without touching the views.
      */
     private void setOrderTime() {
+        if (!countdownRunning || tvTime == null) {
+            return;
+        }
         String time = CommonUtils.calculateTime(orderData.getCreatedAt());
-        if (!TextUtils.isEmpty(time) && tvTime != null) {
+        if (!TextUtils.isEmpty(time)) {
+            countdownShown = true;
             tvTime.setText("剩 " + time + " 订单关闭");
-            weakHandler.postDelayed(() -> setOrderTime(), 1000);
+            weakHandler.postDelayed(countdownTick, 1000);
         } else {
-            if (tvTime != null) {
-                tvTime.setText("");
-            }
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Ends the loop, clears the text and hides the pay bar, since the order can no longer be paid.
+     * If this loop showed a remaining time, the detail is requested once so the banner reflects the
+     * server's state; an order that was already past its time is not reloaded.
+     */
+    private void onCountdownExpired() {
+        boolean wasShown = countdownShown;
+        countdownRunning = false;
+        countdownShown = false;
+        tvTime.setText("");
+        rlPay.setVisibility(View.GONE);
+        dividerBottom2.setVisibility(View.GONE);
+        if (wasShown && !expiryRefreshRequested) {
+            expiryRefreshRequested = true;
+            getDetailData();
         }
     }
 
@@ -384,6 +454,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oreder_detail;
+    }
+
+    /**
+     * Drops the pending countdown tick before the views are released.
+     */
+    @Override
+    protected void onDestroy() {
+        weakHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     /**
